When a customer backs out of the payment page, the caller gets the same failure message as for a payment that went wrong, so it cannot react differently. Let callers tell a cancelled payment from a failed one, while existing callers keep the callbacks and messages they get today.

Both onBackPressedCancelTransaction and onTransactionCancel end in mCallback.onFailureResponse("Transaction Failed. Please try again"). The failure reported just above them uses exactly the same text. The information that the customer chose to stop exists at that moment, since the SDK calls a separate method for it, but it is lost as soon as the message is passed on. A screen that wants to return quietly to the cart after a cancel has nothing to test.

I want a Boolean property, isCancelled, that callers can read and only PaytmHelper can set. Adding a cancel method to PaytmCallback looks more direct, but MenuCartFragment implements that interface from Java as an anonymous class. A new method there would probably force that class to implement it, even with a Kotlin default body. Changing the message for cancels would alter what callers receive today, and comparing message text is a fragile way to detect a cancel.

The order of statements matters: both cancel methods have to set the property before they call onFailureResponse, because that call is where the caller will read it. The property also has to go back to false at the start of generateChecksum. Otherwise, if the same helper is used again after a cancel and the second attempt fails for another reason, the caller would still see the earlier cancel.

If the customer presses back on the payment page, the caller now gets only "Transaction Failed. Please try again". With the property, it gets the same text and isCancelled is true inside onFailureResponse. If the payment page fails to load, the text is again the same and isCancelled stays false. A test should check the value from within onFailureResponse for both cancel methods, check that the message is unchanged, and check that a second generateChecksum call after a cancel starts from false.

@@ -30,6 +30,14 @@
 
     private lateinit var mCallback: PaytmCallback
 
+    /**
+     * True once the current payment has been cancelled from the payment page. Read it inside
+     * onFailureResponse to tell a cancelled payment from a failed one, because both arrive there
+     * with the same message. generateChecksum sets it back to false.
+     */
+    var isCancelled: Boolean = false
+        private set
+
     fun setCallback(callback: PaytmCallback) {
         this.mCallback = callback
     }
@@ -44,6 +52,9 @@
      * the default restaurant id. The reply arrives later through the listeners below.
      */
     fun generateChecksum(amount: Double) {
+
+        // A cancel from an earlier attempt must not be reported for this one.
+        isCancelled = false
 
         val body = JSONObject()
         body.put("oId", UUID.randomUUID().toString())
@@ -145,11 +156,15 @@
                 mCallback.onFailureResponse("Transaction Failed. Please try again")
             }
 
+            // Both cancel callbacks set isCancelled first, so that it is already true when the
+            // caller's onFailureResponse runs.
             override fun onBackPressedCancelTransaction() {
+                isCancelled = true
                 mCallback.onFailureResponse("Transaction Failed. Please try again")
             }
 
             override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
+                isCancelled = true
                 mCallback.onFailureResponse("Transaction Failed. Please try again")
             }
         })
